Point data in annotation layer XML is read fragilely. A point list whose text holds no values, or has an extra separator, fails with an unhelpful number error. An odd number of values fails with an array index error that does not say what is wrong. A point-list node without any points gives null instead of an empty list. The width and height value is force-cast to one point class and blows up on anything else. Empty lists should read as empty, stray empty entries should be tolerated, odd counts should fail with a clear message, and any point type should be accepted for the size.

Point data reaches the annotation in two ways. A child node whose name matches strings[3] carries a point that becomes the annotation's width and height. A list node whose name matches strings[0] is routed by ParseArrayList to parsePointsFromNode. That method looks for the first child named strings[1], takes its text with getTextContentWithNoWhiteSpace and hands it to parsePoints. parsePoints splits the text on strings[2] and pairs the pieces up as x and y.

parsePoints trusts its input completely. It steps through the split array two at a time, reads points[ii] and points[ii + 1], and calls Double.parseDouble on each without checking anything. I see three separate ways this goes wrong, all from the shape of the text and not from the separator itself.

The first is empty text. Splitting an empty string in Java gives an array with one empty element, not an empty array. So for a points node with no values, len is 1, the loop runs once, and Double.parseDouble("") throws a NumberFormatException before points[1] is even reached. A polygon or line with no vertices yet is a legitimate state. It should come back as an empty list, but instead the whole property fails.

The second is stray empty entries. A leading separator, or two separators in a row, puts an empty string into the array. The text then fails to parse even though every real value in it is fine. Dropping empty entries before pairing is harmless, because an empty entry carries no coordinate.

The third is an odd number of values. With three values, the loop runs at ii = 0, which is fine, and then at ii = 2, where points[3] is out of bounds. The resulting ArrayIndexOutOfBoundsException says nothing about the real problem. Inside PopulateLayer the catch-all swallows it, so the property is just skipped. ParseArrayList is an override of the base deserializer, though, so it is probably also reached from other list-parsing paths in the base class. There the exception would surface, and someone would be staring at an array index instead of a malformed point list. I do not want to silently drop the dangling value, because that would hide corrupt data behind a shape that looks plausible. An odd count should fail with an IllegalArgumentException that states how many values were found and that an even number is expected.

For bad numbers I route each coordinate through a small helper that rethrows the NumberFormatException with the offending token and its position in the list. A value that is not a number stays an error and the exception type stays the same, but the message now points at the position.

Before any of this, parsePoints should tolerate a null string, in case getTextContentWithNoWhiteSpace returns null for a node with no text. That helper lives elsewhere, so whether it can return null still has to be checked. A null guard that returns the empty list costs nothing and matches the empty-text case.

parsePointsFromNode has its own gap. When the list node has no child named strings[1], the loop finishes and it returns null. ParseArrayList passes that straight back. In PopulateLayer, the value != null check then skips the setter, so an empty point list leaves whatever default the annotation had. On other paths a null would probably end up as an element or a value where a list is expected. Once empty text gives an empty list, a missing points child should give the same. I return a fresh empty list of Point2D.Double instead of null and update the comment in ParseArrayList to say the point list is never null.

A caller will notice this difference. A layer whose point list is present but empty now has its setter invoked with an empty list, where before the property was skipped. I think that is the correct reading of the XML, since the node explicitly says "no points". It also matches what the object had when it was serialized.

The size branch in PopulateLayer has the same brittleness on a smaller scale. It casts the result of ParseValue straight to Point2D.Double and reads .x and .y. If ParseValue returns null, that is a NullPointerException. If it returns any other Point2D, that is a ClassCastException. Either way the catch-all swallows it, and the width and height quietly stay unset. Checking that the value is an instance of Point2D and reading getX and getY works for Point2D.Double exactly as before. It also accepts any other Point2D implementation and skips a null cleanly. The continue stays outside the check, so a size node never falls through to the setter lookup, which keeps the current flow. setWidth and setHeight were already being called with doubles, so getX and getY fit them unchanged.

I considered doing the cleanup in PopulateLayer's catch instead, for example by special-casing the exceptions from point parsing there. That would fix only one caller of ParseArrayList and would still leave an empty list reading as an error. The faults are in how the text is turned into points, so that is where they belong. I also leave the redundant catch-and-rethrow around the strings[0] check in ParseArrayList alone. It is odd, but it changes no result.

Some worked examples, writing the tokens as they come out of the split. For text that splits into "1", "2", "3", "4", both old and new code give two points, (1,2) and (3,4). For tokens "", "1", "2", from a leading separator, the old code throws NumberFormatException on the empty first token. The new code skips it and gives the single point (1,2). For "1", "2", "3", the old code throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException saying the point list has 3 coordinate values and expected an even number. For empty text, the old code throws NumberFormatException and the new code returns an empty list. For tokens "1", "x", the new code reports invalid coordinate value 'x' at position 1.

Tests should pin down a few things. A well-formed list must parse as before. Empty text and a list node with no points child must both yield an empty, non-null list. Empty entries between separators must be ignored. An odd count must raise IllegalArgumentException rather than an index error. A non-numeric value must still raise NumberFormatException, with its position in the message. For the size, tests should check that a Point2D.Double still sets width and height, and that a null parse result leaves both unchanged without reaching the setter lookup.

@@ -81,9 +81,12 @@
         String name = nodeData.getNodeName();
 
         if (strings[3].equals(name)) { // a point value that sets width and height
-          Point2D.Double size = (Point2D.Double) ParseValue(node, valueCls);
-          data.setWidth(size.x);
-          data.setHeight(size.y);
+          Object sizeValue = ParseValue(node, valueCls);
+          if (sizeValue instanceof Point2D) {
+            Point2D size = (Point2D) sizeValue;
+            data.setWidth(size.getX());
+            data.setHeight(size.getY());
+          }
           continue;
         }
 
@@ -105,7 +108,8 @@
   @Override
   protected ArrayList<?> ParseArrayList(Node node)
       throws ClassNotFoundException, Exception {
-    // a list whose node name matches strings[0] is parsed as a point list
+    // a list whose node name matches strings[0] is parsed as a point list,
+    // which is empty rather than null when the node holds no points
     try {
       if (strings[0].equals(node.getNodeName()))
         return parsePointsFromNode(node);
@@ -140,20 +144,45 @@
       }
 
     }
-    return null;
+    // no points child: the list is empty
+    return new ArrayList<Point2D.Double>();
   }
 
-  // the text holds x and y values in turn
+  // the text holds x and y values in turn; empty entries are ignored, so
+  // text without any values gives an empty list
   private ArrayList<Point2D.Double> parsePoints(String pts) {
-    String[] points = pts.split(strings[2]);
-    int len = points.length;
     ArrayList<Point2D.Double> vertices = new ArrayList<Point2D.Double>();
+    if (pts == null)
+      return vertices;
+
+    ArrayList<String> coords = new ArrayList<String>();
+    for (String token : pts.split(strings[2])) {
+      String trimmed = token.trim();
+      if (trimmed.length() > 0)
+        coords.add(trimmed);
+    }
+
+    int len = coords.size();
+    if (len % 2 != 0)
+      throw new IllegalArgumentException("point list has " + len
+          + " coordinate values, expected an even number");
+
     for (int ii = 0; ii < len; ii += 2) {
       Point2D.Double pt = new Point2D.Double();
-      pt.setLocation(Double.parseDouble(points[ii]), Double
-          .parseDouble(points[ii + 1]));
+      pt.setLocation(parseCoordinate(coords.get(ii), ii),
+          parseCoordinate(coords.get(ii + 1), ii + 1));
       vertices.add(pt);
     }
     return vertices;
   }
+
+  // parses one coordinate, naming its position in the list when it is invalid
+  private double parseCoordinate(String token, int index) {
+    try {
+      return Double.parseDouble(token);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("invalid coordinate value '" + token
+          + "' at position " + index + " of point list");
+    }
+  }
 }
